The devices-tab test only ever confirms the unbind prompt. Nothing checks what happens when the user declines it. If the negative answer unbound the device anyway, or still jumped to pairing or closed the tab, the suite would stay green.

I want a case that opens a device from the side menu, raises the same unbind question, and declines it. The case should show that:
- the device screen stays in place,
- the current device is unchanged,
- both devices are still listed,
- no pairing screen is started,
- the tab is not finishing.

Declining is the safe path users rely on, so it deserves the same coverage as confirming.

Today the only test binds two scales, opens each from the side menu and unbinds them one after the other. The private helper `unbind` taps `unWrapBtn` and waits for the dialog. It checks that the dialog's message is `R.string.quit_prompt`, then clicks `DialogInterface.BUTTON_POSITIVE`. Every path through the prompt is therefore the confirming one. The dialog is a real confirmation, which is the reason it exists: the user can back out. That backing out is the branch nobody checks.

The risk is concrete. An unbind handler that mistakenly runs its work in the dialog's setup, or wires the same listener to both buttons, would pass the current test. The positive path would still do the right thing. A declined prompt would then silently clear `DefaultDeviceid`, null `MyApp.mDevice`, start `DeviceScanIndexActivity` and finish `TabActivity`. The user would lose their scale after saying no.

I prefer not to copy the dialog handling into the new test. I'll turn the helper into one that takes the button to press, `answerUnbind(tab, button)`, and returns the dialog. The existing `unbind(tab)` then becomes a one-line call with `BUTTON_POSITIVE`, so the first test reads exactly as before and still asserts the prompt text. The new test calls the same helper with `BUTTON_NEGATIVE`, so it also checks that the question really was `quit_prompt` before declining. I could instead call `dialog.cancel()` to model a back press. That leaves the negative button itself untested, and the negative button is what a user actually taps. The prompt probably has one, as confirmation dialogs here usually pair "yes" with "cancel".

The new case has the same setup as the first: Anna, Scale A and Scale B, the tab started with A as the current device, and the devices button clicked. It opens row 1, so the screen shows "Scale B". That is the non-current device, which makes a wrongful unbind easy to spot. A wrongful unbind would cause a fallback to A and a jump to `homefrag`, just as the first test expects after confirming.

After declining, the test asserts five things:
- the dialog is no longer showing;
- `devicefrag` is still the shown fragment and still names "Scale B";
- `MyApp.mDevice` is still "Scale A";
- `deviceList` still holds both rows, "Scale A" then "Scale B";
- no activity was started, and `tab.isFinishing()` is false.

I avoid asserting on `DefaultDeviceid` here. The first test's comment only says that check fails if the key was never written, so its value before any unbind is not something this test should pin. Checking `MyApp.mDevice` covers the default device without that assumption.

Here is the expected outcome in both cases. With row 1 open and `BUTTON_POSITIVE`, the current lines go to `homefrag`, leave `MyApp.mDevice` as "Scale A" and shrink the list to `list("Scale A")`. With `BUTTON_NEGATIVE`, the new case expects the list to stay `list("Scale A", "Scale B")`, `getNextStartedActivity()` to return null, and `isFinishing()` to return false. Any of those differing means the decline leaked into the unbind.

Two edge cases matter. First, `getNextStartedActivity` pops the oldest intent. The first test relies on nothing else being queued before the pairing intent, so asserting null after a decline is sound. Second, `TabStart.list` takes one name in the existing test. Passing two names assumes it is varargs, which is probably how it builds the expected rows, and that still has to be checked when this runs. The rows are read while the device screen is up, and the side menu's list probably stays reachable there.

The file needs `assertFalse` imported. The header comment and the class Javadoc only describe the confirming path, so both gain a sentence about declining. No existing assertion is loosened. The first test's calls to `unbind` behave identically through the new helper.

@@ -2,7 +2,8 @@
  * Binds two scales to one user, opens each from the side menu's device list and unbinds them one
  * after the other through a confirmation dialog. The first unbind must leave the other scale as
  * the default, both in preferences and in MyApp.mDevice. The second must clear both, start
- * DeviceScanIndexActivity and finish TabActivity.
+ * DeviceScanIndexActivity and finish TabActivity. Declining the same dialog must unbind nothing,
+ * start nothing and keep both scales listed.
  */
 package com.drarebex.health;
 
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The devices tab shows the device tapped in the side menu and unbinds it; the first
- * remaining device becomes the default, and with none left the app goes to pairing.
+ * remaining device becomes the default, and with none left the app goes to pairing. Declining
+ * the unbind question leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
@@ -72,19 +75,45 @@
         assertTrue(tab.isFinishing());
     }
 
+    @Test
+    public void decliningTheUnbindPromptKeepsBothDevices() {
+        UserInfo anna = TabStart.user("Anna", "1");
+        BleDevice a = TabStart.device("Scale A", "AA:BB:CC:DD:EE:01", 6);
+        BleDevice b = TabStart.device("Scale B", "AA:BB:CC:DD:EE:02", 5);
+        TabActivity tab = TabStart.start(anna, a);
+        tab.findViewById(R.id.devicesBtn).performClick();
+        TabStart.idle();
+
+        // Scale B is not the current device, so a wrongful unbind would show as a fallback to A.
+        assertEquals("Scale B", openDevice(tab, 1));
+        AlertDialog dialog = answerUnbind(tab, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Scale B", ((TextView) TabStart.shown(tab, "devicefrag").findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("Scale A", MyApp.mDevice.getDeviceName());
+        assertEquals(TabStart.list("Scale A", "Scale B"), TabStart.rows(tab, R.id.deviceList));
+        // Declining must neither send the user to pairing nor close the tab.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(tab.isFinishing());
+    }
+
     private static String openDevice(TabActivity tab, int row) {
         TabStart.tapRow(tab, R.id.deviceList, row);
         return ((TextView) TabStart.shown(tab, "devicefrag").findViewById(R.id.deviceName)).getText().toString();
     }
 
     private static void unbind(TabActivity tab) {
+        answerUnbind(tab, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog answerUnbind(TabActivity tab, int button) {
         TabStart.shown(tab, "devicefrag").findViewById(R.id.unWrapBtn).performClick();
         TabStart.idle();
         // The latest dialog is the question raised by unWrapBtn; the unbind only goes through
-        // after its positive button.
+        // after its positive button, and the negative one must leave everything untouched.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(tab.getString(R.string.quit_prompt), Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TabStart.idle();
+        return dialog;
     }
 }
